When a worker presses save on the canteen scoring page while some modules still have no option chosen, the page refuses and shows one fixed prompt. It does not say which module is missing or how many are, so on a long list the worker has to hunt for the gap and may be refused again for the next one.

A refused save should bring the first unscored module into view. The prompt should keep its present wording and add how many modules are unscored and the number of the first, counting from one. A fully scored list should still upload as it does now.

The save button's listener walks mResultListBeen from the top and, for each module, tests getOptions_ids with TextUtils.isEmpty. At the first empty one it shows a toast with R.string.choose_item and returns. Only when no module is empty does it reach mPresenter.uploadData. As a gate this works. As guidance it is weak, because the loop knows the index of the offending module at the moment it gives up, and that index is thrown away.

Take four modules whose options_ids are "3", "", "7, 9" and "". Under the present lines the loop logs the first two, finds the second empty, shows the fixed prompt and returns. The list stays where it is, and the worker is not told that the second module is the problem or that the fourth will be refused as well. If they fill in the second and press save again, the same toast appears with the same text, which looks as though the first correction did not register.

What I want from the same input is the indexes 1 and 3. With those the page can move to index 1 and show the existing prompt followed by （共2项未选，请从第2项开始）, which says that two are missing and to start from number 2. After that module is filled in, the next refusal reads one missing, starting from number 4. The message changes with every correction, so the worker can see progress.

This means the check has to look at the whole list instead of stopping early. I move it into a small method that returns the positions of all modules with empty options_ids, and a second one that reacts to a non-empty result. The listener then reads as a decision: find the unscored positions, show them and return if there are any, otherwise upload. The condition is still TextUtils.isEmpty on getOptions_ids, so exactly the same lists are refused and accepted as before. One small side effect is that the debug log now covers every module on a refused save, where it used to end at the first gap.

For the scrolling I keep the LinearLayoutManager in a field. Today it is created inline as an argument to setLayoutManager, so the fragment keeps no reference of its own to it afterwards. The obvious alternative is a plain scroll-to-position on mMyRecycleView, but that only moves as far as needed to make the row visible, so a module further down ends up at the bottom edge. A module that is already partly visible may hardly move at all. scrollToPositionWithOffset with an offset of 0 asks for the row to start at the top of the list, which is where someone looks for the thing they were just told about. Near the end of the list the row cannot always reach the top, but it is still brought into view.

I considered listing every missing number in the toast. With two gaps that reads well, but a worker who presses save on an untouched page would get a long run of numbers in a message that disappears by itself. A count plus the first number stays short whatever the size of the list, and since the page already stands at that first module, the other numbers add little. I also considered showing the module's name, but I would have to check what the bean offers for that, whereas the position is already in hand. The number is the index plus one, because people count rows from one.

The index is only useful if it means the same thing to the adapter as to mResultListBeen. That is probably so, since the adapter displays this very list, and the scroll depends on it. What still has to be checked on a device is that MyRecycleView scrolls its own content. If the layout places it at full height inside another scrolling container, the layout manager would have nothing to move, and only the message would help.

The new method uses a local variable for the module instead of the shared resultBean field. The present check assigns that field on every pass, although nothing in the listener needs it to outlive the loop. With the check gone from its users, the field's comment has to stop naming it. The comment above the listener also needs rewording, since it says that the first such module stops the loop.

An empty list behaves as it does now: there are no positions to collect, so the upload call goes ahead. I leave that alone, because whether an empty submission should be refused is a separate question. The screen's host creates the fragment with its no-argument constructor, and that is unaffected, since the only new state is a private field filled in while the view is built.

A test should pin down three cases. With "3", "", "7, 9" and "", uploadData is not called, the requested scroll position is 1, and the text holds the old prompt, the count 2 and the number 2. With only the last of four modules empty, the position is 3, the count 1 and the number 4, which guards the step from index to number. With every module filled, no toast appears and uploadData receives gid, task_id, object_id and the same list.

@@ -68,6 +68,10 @@
     AloadingView mLoadingView;//加载状态页面
     @InjectView(R.id.my_recycleView)
     MyRecycleView mMyRecycleView;//模块列表
+    /**
+     * Kept so that a refused save can move the list to the first module without a selected option.
+     */
+    private LinearLayoutManager mLayoutManager;//模块列表的布局管理器
 
     private CanteenChooseModeAdapter mAdapter;//展示模块页面的适配器
     private CanteenGradePresenter mPresenter;//评分页面的businesslogic
@@ -87,8 +91,7 @@
      */
     private List<CanteenGradeBean.BodyBean.ResultListBean> mResultListBeen = new ArrayList<>();//模块评分页面信息ListBean
     /**
-     * Shared scratch reference, reused by the save check, by the setData loop and by the canteen
-     * delete branch.
+     * Shared scratch reference, reused by the setData loop and by the canteen delete branch.
      */
     private CanteenGradeBean.BodyBean.ResultListBean resultBean;//模块评分页面信息Bean
 
@@ -142,25 +145,22 @@
         //添加事件
         TextView headerRightTv = (TextView) getActivity().findViewById(R.id.header_right_tv);
         // Refuses to upload while any module's options_ids is empty, which is how setData marks a
-        // module with no selected option; the first such module stops the loop and shows a toast.
+        // module with no selected option; the worker is then taken to the first such module.
         headerRightTv.setOnClickListener(new View.OnClickListener() {//保存
             @Override
             public void onClick(View v) {
                 // 提交之前检查数据完整性
-                for (int i = 0; i < mResultListBeen.size(); i++) {
-                    resultBean = mResultListBeen.get(i);
-                    LogUtil.d("保存结果=="+resultBean.getOptions_ids());
-                    //必填项未选择
-                    if (TextUtils.isEmpty(resultBean.getOptions_ids())) {
-                        Toast.makeText(mContext, mContext.getString(R.string.choose_item), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                List<Integer> unscoredPositions = findUnscoredPositions();
+                if (unscoredPositions.size() != 0) {
+                    showUnscoredModules(unscoredPositions);
+                    return;
                 }
                 // 网络请求
                 mPresenter.uploadData(gid, task_id, object_id, mResultListBeen);
             }
         });
-        mMyRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mMyRecycleView.setLayoutManager(mLayoutManager);
         mMyRecycleView.addItemDecoration(new DividerItemDecoration(mContext, 1));
         // The adapter receives this fragment as its click callback, so taps on an item's add or
         // delete image arrive in click.
@@ -181,6 +181,38 @@
         }
         return view;
     }
+
+    /**
+     * Returns the list positions of all modules whose options_ids is empty, in list order; an
+     * empty result means that the scores can be uploaded.
+     */
+    private List<Integer> findUnscoredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mResultListBeen.size(); i++) {
+            CanteenGradeBean.BodyBean.ResultListBean module = mResultListBeen.get(i);
+            LogUtil.d("保存结果=="+module.getOptions_ids());
+            //必填项未选择
+            if (TextUtils.isEmpty(module.getOptions_ids())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves the list to the first of the given positions and tells the worker how many modules are
+     * still unscored and which one to start from. The positions must not be empty.
+     */
+    private void showUnscoredModules(List<Integer> positions) {
+        int first = positions.get(0);
+        // Offset 0 asks for the module to start at the top edge of the list.
+        mLayoutManager.scrollToPositionWithOffset(first, 0);
+        // Positions count from 0, the number shown to the worker from 1.
+        String tip = mContext.getString(R.string.choose_item)
+                + "（共" + positions.size() + "项未选，请从第" + (first + 1) + "项开始）";
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Views are unbound before the presenter detaches; the callbacks that null-check mLoadingView
      * rely on this.
